The main screen always opens on the home tab, and other code has no way to choose a different one. A screen that wants to send the user to the custom color page or the personal page can only open the main screen and leave them to find the tab.

Let callers, Java ones included, open the main screen on any of its four tabs. If a main screen is already open in the task, bring it back on the requested tab, closing whatever is above it, rather than stacking a second one. Starts that name no tab, or an unknown one, must behave as they do now.

The start sequence in init is fixed. It slides the screen in, calls setupTabs, calls setupPager, then goes on to restore the user and fetch the switch set. Nothing between those calls looks at the intent that started the activity, so whatever a caller puts into it has no influence on the page. The pager starts at its default position, which is page 0, the home page.

The need follows from the shape of the screen. Four destinations live in one activity, and the comment in setupPager spells out their positions: 0 home, 1 color types, 2 custom color, 3 mine. Those numbers are known only inside this class, and only as a comment. Another screen that wants to finish on "mine" can start MainActivity, but it cannot express the second half of the wish.

I know of one production caller, LauncherActivity, which is Java and starts this class with a plain Intent carrying no extras. StartFlowTest also builds the activity from an intent. Both have to get exactly what they get today, so the request must be optional, and its absence must mean that the pager is left alone. I don't want to turn absence into an explicit "go to home", because those two only look the same on a fresh start.

The natural carrier is an int extra on the intent, with a launch function in a companion object that fills it in. The extra's key stays private, so callers depend on the function and on four named positions rather than on a string. I mark the function @JvmStatic because the launcher shows that Java code starts this screen, and MainActivity.launch(context, MainActivity.TAB_MINE) reads better there than going through Companion.

I consider an enum for the tabs, but the existing comment already defines a tab as an index that selects the page with the same index. Int constants say precisely that, travel in an intent without conversion, and go straight to the pager. The price is that the constants must follow the order of the tabs and fragments, so the comment in setupPager that already guards this order should mention them too.

Opening the screen is only half of it, since a main screen may already sit lower in the task. Starting another would leave two of them on the back stack. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, Android closes what lies above the existing instance and hands it the new intent through onNewIntent. Closing those screens is something a caller will notice, so it belongs in the function's documentation. A context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK, which I add only in that case.

In the reuse case init does not run again, so reading the extra there alone would miss the request. Both entry points therefore go through one private method, openRequestedTab. In onNewIntent I call super first, so that the fragment machinery hears about the new intent before the pager moves, and then store the intent. If the activity is recreated later, init then reads the latest request instead of an older one.

In init the call has to come right after setupPager. Before that the pager has no adapter and the tab bar isn't bound to it. Once they are bound, I move only the pager and let the tab bar follow its page change. That is probably the same path the bar relies on when a saved page comes back, but it is worth checking that the highlighted tab agrees with the page. I pass false for smooth scrolling, because arriving on a page should not sweep across the ones in between.

Two inputs show the difference. An intent asking for position 3 has no effect under the present lines: init ignores it and the user sees page 0. Under the new lines getIntExtra gives 3, which lies within TAB_HOME..TAB_MINE, and the pager moves to the personal page. A plain intent gives TAB_NONE, which is -1, so the method returns and a fresh start still shows page 0. If a plain intent ever reaches an open screen showing page 2, it stays on page 2.

A position outside the range, say 7, takes the same early return. Handing it to the pager would be worse, since ViewPager clamps an index that is too large to the last page, and a wrong number would quietly open "mine". Ignoring it makes a mistaken value behave like no request, which is also the safest answer for an extra written by a different build of the app.

Recreation deserves some care. Suppose a user arrives on page 3, taps over to page 0 and rotates the device. init sees the same extra again and selects page 3, after which the pager's own saved state should put page 0 back, because view state is restored after onCreate. This holds if the base class calls init during onCreate, which is probably so but still has to be checked. I prefer this to deleting the extra, which would alter an intent object that the caller may still hold. One neighbouring comment also needs correcting: setupTabs says pages change only through tab taps, and that becomes true of the user only.

The tests should pin down each start separately. A plain intent shows page 0, each of the four constants shows its own page with the matching tab highlighted, and 7 shows page 0. A second launch delivered through onNewIntent should move an open screen from page 0 to page 3, while a plain one should leave the page where it is. A recreation after the user has switched tabs should keep the user's choice. Finally, a check on the flags of the intent that launch sends, from an activity and from an application context, covers the reuse behaviour.

@@ -1,12 +1,17 @@
 /*
  * Hosts the app's four main screens behind a bottom tab bar and, on start, triggers a user
  * restore, a remote switch fetch and a version check. init builds the tabs first and binds the
- * pager afterwards, so the tabs already exist when the pager is attached. If the version check
+ * pager afterwards, so the tabs already exist when the pager is attached. Callers can pick the
+ * tab to open on through launch, which also moves a main screen that is already open to that
+ * tab. If the version check
  * reports a code other than 200, a non-VIP user gets a VIP card config request. The card's image
  * is loaded and shown in a dialog that can open the VIP center.
  */
 package com.telsalin.color.assistant.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -35,6 +40,37 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AdActivity() {
+    companion object {
+        // Positions of the four tabs, for use with launch.
+        const val TAB_HOME = 0
+        const val TAB_COLOR_TYPE = 1
+        const val TAB_CUSTOM_COLOR = 2
+        const val TAB_MINE = 3
+
+        // Stands for an intent that asks for no particular tab.
+        private const val TAB_NONE = -1
+
+        // Intent extra that carries one of the tab positions above.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the main screen on [tab], one of the TAB_ constants. A main screen that is already
+         * open in the task is reused, and the screens above it are closed. An unknown position is
+         * ignored, so the screen opens as if no tab had been asked for.
+         */
+        @JvmStatic
+        fun launch(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.main_activity
 
     override fun init() {
@@ -42,6 +78,7 @@
         overridePendingTransition(R.anim.in_from_bottom, R.anim.stay)
         setupTabs()
         setupPager()
+        openRequestedTab(intent)
         UserManager.getInstance().restoreUser()
         RemoteConfig.fetchSwitchSet()
         // The callback receives a status code: 200 skips the VIP card entirely, and any other
@@ -54,6 +91,30 @@
     }
 
     /**
+     * Called instead of init when launch reuses a main screen that is already open, so the
+     * requested tab has to be applied here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // init reads the stored intent if the activity is recreated, so keep the latest one.
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that [intent] asks for. Without a request, or with an unknown position, the
+     * current page stays as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        if (tab !in TAB_HOME..TAB_MINE) {
+            return
+        }
+        // The tab bar is bound to the pager in setupPager and follows its page changes.
+        pager.setCurrentItem(tab, false)
+    }
+
+    /**
      * [normalResId]
      * 正常状态图标
      * [selectedResId]
@@ -77,7 +138,8 @@
 
     private fun setupPager(){
         // Fragment order must match the tab order in setupTabs, since tab index N selects page N
-        // (0 home, 1 color types, 2 custom color, 3 mine).
+        // (0 home, 1 color types, 2 custom color, 3 mine). The TAB_ constants name these positions
+        // for callers and must follow the same order.
         val fragmentList: ArrayList<BaseFragment> = ArrayList()
         fragmentList.add(HomeFragment())
         fragmentList.add(ColorTypeFragment())
@@ -94,7 +156,8 @@
     }
 
     private fun setupTabs(){
-        // Pages change only through tab taps, not through swipes.
+        // The user changes pages only through tab taps, not through swipes. Apart from that, only
+        // openRequestedTab moves the pager.
         pager.setSwipeable(false)
         // One builder is reused for all four tabs: the settings below are shared, while
         // createTabItem overwrites the icons and text for each tab.
